The device test harness can only ask whether something has ever happened in a test. It finds the newest broadcast or doorbell message of a kind, however old. So a test that triggers the same action twice, such as two unlocks or two pushes, cannot tell whether the second one went out. The server's received messages have no waiting helper at all. When a wait times out, the failure says only "condition not met", and the doorbell-type wait fails at once if the device row is not stored yet.

Tests need to be able to set a point in a test and check only what happens after it, with failures that say what was being waited for.

The harness already records everything a test wants to check. Robolectric keeps every broadcast the application sent. The stand-in doorbell has a `received` list, and the server has one too, since a test reads it through `last(server.received, "on_addbdy_resp")`. What the harness lacks is any notion of "from now on". `broadcast(action)` walks the whole broadcast list and keeps the last match. `last(messages, method)` searches from the end down to index 0. `sentToBell(method)` waits until `last(bell.received, method)` is non-null. Once a message of a method has arrived, every later call returns at once with that same old message.

This matters for the tests this harness serves. A lock test that sends `zigbee_open_lock`, checks it, then drives the screen again and expects a second `zigbee_open_lock` gets the first message back on the second `sentToBell`. The assertion passes even if nothing new was sent. The push receiver test loops over several kinds of push and sends broadcasts in each round. Asking `broadcast("deviceListRefresh")` after the second push would happily find the first push's refresh. The checks look meaningful, but they cannot fail for the right reason.

So I want a checkpoint. A test calls `mark()`, and from then on a family of lookups considers only entries after that point. The record lists are append-only from the test's point of view, so the simplest faithful checkpoint is a set of indexes. I take the size of the broadcast list, of `bell.received` and of `server.received` at the moment of marking. Lookups then search from the end down to that index instead of down to 0. I considered clearing the lists instead, since Robolectric can clear broadcast intents. But that destroys history that other helpers, and the static `broadcast` used by other test classes, still read. I also cannot clear the stand-in server's lists without reaching into code this harness does not own. Indexes leave everything as it is and cost three ints.

Before taking the sizes, `mark()` idles the main looper once. Work the test already triggered, but that has not run yet, lands before the checkpoint rather than just after it. Otherwise a broadcast queued by the previous step could be mistaken for a reaction to the next one. The marks start at 0, because JUnit builds a fresh instance per test and the fields default to zero. Until a test calls `mark()`, every "since the checkpoint" lookup sees the whole record, exactly as the lookups do today.

That default is what lets me change `sentToBell` itself rather than add a parallel helper. It now searches `bell.received` from `bellMark`. For every existing test, which never calls `mark()`, that is index 0, the same search as before. I add `sentToServer(method)` as its counterpart over `server.received` from `serverMark`. Tests that today read `last(server.received, ...)` without waiting keep working. New tests get a helper that waits, as `sentToBell` already does for the doorbell.

For broadcasts, `broadcast(String)` is public and static, and another test class calls it as `DeviceTestBase.broadcast("login")`. It cannot see an instance's mark and must keep its meaning. I keep it and route it through a private static search that takes a starting index, called with 0. The old forward loop that keeps the last match returns the same intent as a backward search that stops at the first match, so its result does not change. The instance method `newBroadcast(action)` calls the same search from `broadcastMark`. `waitForBroadcast(action)` waits until such a broadcast exists and returns it. `newBroadcasts(action)` counts them, so a test can assert that exactly one refresh followed a push, not merely at least one. `countSentToBell(method)` does the same for doorbell messages.

`last(messages, method)` is protected and static and used from several tests. It keeps its signature and delegates to a new `last(messages, from, method)` with `from` 0. The loop is the old one with `i >= from` in place of `i >= 0`.

Here is a worked example. Say `bell.received` holds five messages, and the only `zigbee_open_lock` is at index 3. Today, a second `sentToBell("zigbee_open_lock")` returns index 3 immediately. With `mark()` called after the first unlock, `bellMark` is 5. The same call now waits until an index of 5 or more carries that method. If none arrives within the 10 seconds, the test fails. For broadcasts, suppose `login` was sent at positions 0 and 4 and the mark is 3. Then `newBroadcast("login")` gives the intent at 4, while `broadcast("login")` still gives that same intent. With the mark at 5, `newBroadcast` gives null and `broadcast` still gives position 4.

The second weakness is the failure text. `waitFor` ends in `fail("condition not met")` no matter what was awaited. When a test in a class with a dozen waits times out, the message says nothing about which one. I add `waitFor(String what, BooleanSupplier condition)`, whose failure reads `what + " not met"`. The one-argument form delegates with "condition", so its message stays exactly "condition not met" for the tests that call it directly. The harness's own waits pass descriptions. `networkUp` uses "login broadcast" and `login` uses "login to the server". The new helpers name the method or action and the destination, for example "message zigbee_open_lock to the doorbell not met". Only the failure text of those harness waits changes. What they wait for and what they return stay the same.

While going through the waits, `pushType` stands out. Its condition is `storedBell().getType() == type`, and `storedBell()` returns whatever `findByBidAndUserName` finds, which is probably null while the status push has not yet produced a row. A null there throws a NullPointerException out of the lambda on the first step. The test then dies instead of waiting, which defeats the point of `waitFor`. I make the condition fetch the row once, and treat "no row yet" as "not yet". It also carries a description naming the awaited type. The wait still ends on the same state as before.

I also move the stray comment "The last broadcast sent with this action, or null." It sits above `push`, whose own comment follows it, and it belongs on `broadcast`. With a second broadcast lookup beside it, the misplacement would become actively confusing.

Some edge cases need care. If a test clears Robolectric's broadcast intents after marking, the list can be shorter than `broadcastMark`. The backward search then starts below its lower bound, the count loop starts past the end, and both simply find nothing, which is the honest answer. The doorbell and server lists are probably appended from server threads while the test reads them. The searches read `size()` once and only index below it, and an append never moves an existing entry, so a read sees either the old or the new tail, never a broken one. `networkUp` keeps waiting on the static `broadcast("login")` rather than on a new login since a mark. Making it demand a fresh login would change what existing callers get, and would time out in any test that logs in before bringing the network up.

A test of the harness itself should pin down three things. Two sends of the same doorbell method with a `mark()` between them are told apart. `newBroadcasts` counts only after the mark. And a test that never calls `mark()` sees the same `sentToBell` and `last` results it sees today.

@@ -50,6 +50,12 @@
     protected Doorbell bell;
     protected DoorBellService service;
 
+    // Where the checkpoint stands in each record: the broadcasts sent, the messages the doorbell and the server
+    // received. Zero until the test calls mark(), so before that everything counts as new.
+    private int broadcastMark;
+    private int bellMark;
+    private int serverMark;
+
     @Before
     public void startServer() throws Exception {
         server = new IcvssServer().start();
@@ -84,10 +90,19 @@
     // The network comes up while the app is in front: the service logs in with the stored account.
     protected void networkUp() {
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        waitFor(() -> broadcast("login") != null);
-    }
-
-    // The last broadcast sent with this action, or null.
+        waitFor("login broadcast", () -> broadcast("login") != null);
+    }
+
+    // A checkpoint: the main looper is run so that work already queued lands first, then from here on
+    // newBroadcast, waitForBroadcast, newBroadcasts, sentToBell, countSentToBell and sentToServer see only what
+    // comes after it.
+    protected void mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcastMark = broadcastIntents().size();
+        bellMark = bell.received.size();
+        serverMark = server.received.size();
+    }
+
     // A push message, as the push service hands it to the app's JpushReceiver.
     protected void push(String json) {
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -96,14 +111,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The last broadcast sent with this action, or null.
     public static Intent broadcast(String action) {
-        Intent found = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        return found;
+        return lastBroadcast(0, action);
+    }
+
+    // The last broadcast with this action sent since the checkpoint, or null.
+    protected Intent newBroadcast(String action) {
+        return lastBroadcast(broadcastMark, action);
+    }
+
+    // Waits for a broadcast with this action sent since the checkpoint; the last such one.
+    protected Intent waitForBroadcast(String action) {
+        waitFor("broadcast " + action, () -> newBroadcast(action) != null);
+        return newBroadcast(action);
+    }
+
+    // How many broadcasts with this action were sent since the checkpoint.
+    protected int newBroadcasts(String action) {
+        int count = 0;
+        List<Intent> intents = broadcastIntents();
+        for (int i = broadcastMark; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Intent> broadcastIntents() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    // The last broadcast with this action at or after position from, or null.
+    private static Intent lastBroadcast(int from, String action) {
+        List<Intent> intents = broadcastIntents();
+        for (int i = intents.size() - 1; i >= from; i--) {
+            if (action.equals(intents.get(i).getAction())) {
+                return intents.get(i);
+            }
+        }
+        return null;
     }
 
     // The screen that an intent the app started opens: checked to be this one, then built and set up.
@@ -118,7 +166,7 @@
 
     protected void login() {
         BaseFragment.doorBellService.login();
-        waitFor(() -> DoorBellService.brivaroUser.isConnected() && details() != null);
+        waitFor("login to the server", () -> DoorBellService.brivaroUser.isConnected() && details() != null);
     }
 
     protected DeviceDetails details() {
@@ -133,7 +181,10 @@
     protected void pushType(int type) {
         bell.role = type;
         bell.setStatus(1);
-        waitFor(() -> storedBell().getType() == type);
+        waitFor("doorbell stored as type " + type, () -> {
+            BuddyInfo info = storedBell();
+            return info != null && info.getType() == type;
+        });
     }
 
     // The doorbell's row in the device list the app keeps.
@@ -147,6 +198,11 @@
 
     // Runs the main looper, its clock 20 ms a step, until the condition holds (10 s at most).
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    // The same, the failure naming what was awaited.
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -158,17 +214,39 @@
             } catch (InterruptedException ignored) {
             }
         }
-        fail("condition not met");
-    }
-
-    // The last message with this method that the doorbell received.
+        fail(what + " not met");
+    }
+
+    // The last message with this method that the doorbell received since the checkpoint; waits for one.
     protected JSONObject sentToBell(String method) {
-        waitFor(() -> last(bell.received, method) != null);
-        return last(bell.received, method);
+        waitFor("message " + method + " to the doorbell", () -> last(bell.received, bellMark, method) != null);
+        return last(bell.received, bellMark, method);
+    }
+
+    // How many messages with this method the doorbell received since the checkpoint.
+    protected int countSentToBell(String method) {
+        int count = 0;
+        for (int i = bellMark; i < bell.received.size(); i++) {
+            if (bell.received.get(i).optString("method").equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The last message with this method that the server received since the checkpoint; waits for one.
+    protected JSONObject sentToServer(String method) {
+        waitFor("message " + method + " to the server", () -> last(server.received, serverMark, method) != null);
+        return last(server.received, serverMark, method);
     }
 
     protected static JSONObject last(List<JSONObject> messages, String method) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        return last(messages, 0, method);
+    }
+
+    // The last message with this method at or after position from, or null.
+    protected static JSONObject last(List<JSONObject> messages, int from, String method) {
+        for (int i = messages.size() - 1; i >= from; i--) {
             if (messages.get(i).optString("method").equals(method)) {
                 return messages.get(i);
             }
